The alerts screen loads its list once when it opens and never again. Someone who leaves the app and comes back much later still sees the old alerts, with no sign that newer ones may exist. Returning to the screen should bring the list up to date once it is more than a few minutes old, without reloading after brief interruptions or once the user has signed out.

At present onResume only calls its superclass, so coming back to this screen does nothing for the list. A successful reply, the 'Y' result, goes straight to the count check, and nothing records when it arrived. The screen therefore cannot tell a fresh list from one that has sat in the background for an hour. Alerts are time-sensitive, and the activity can probably survive a long time behind other apps, so this gap matters. Opening the screen anew from the side menu starts another intent for it, but a user returning from the home screen does not go that way.

I want to measure the age of the list itself, not the length of the last absence. Timing from onPause would miss several short absences that add up to a stale list. So I store the clock time when a 'Y' reply is handled and compare it in onResume against a limit of five minutes. Reloading on every resume would be simpler, but it would hide the list behind a spinner after each glance at a notification. I use System.currentTimeMillis; a clock set backwards only delays a refresh, and one set forwards causes one extra.

The reload must happen only when the list is what the user is looking at. Requiring mainLayout to be visible rules out a request still under way and the error page, where the retry button already serves, because both should have that layout hidden; this also keeps the first resume after opening from starting a second request. The session-timeout dialog sits over visible content, so I also require that none has been created; otherwise a second one could stack on top. Finally, CHECK_SIGN_IN must be true, since fetchAlerts needs session tokens that sign-out probably purges, and without them the spinner would stay up.

Repeated loads expose one more thing. With zero alerts the existing branch, as its comment says, only attaches the empty view again and shows the divider. That is enough on a first load, but after a reload the earlier adapter would keep its rows. I clear the adapter before the count check; a non-empty reply then sets its own. Two effects are accepted: a refresh starts the list from the top, and a refresh that fails replaces the old list with the error page, as any failed load should.

Take a list received at 09:00. Returning at 09:20 changes nothing today; with the new check the age is 1,200,000 ms against a limit of 300,000, so the alerts are fetched again. Returning at 09:03 gives 180,000 ms and the list stays as it is. A test should pin both sides of the limit, a reload going from three alerts to none that leaves no rows, and no request on resume while the error page or the timeout dialog is up or after sign-out.

@@ -128,6 +128,16 @@
 	 * which call to repeat.
 	 */
 	private String sourceAPI;
+
+	/**
+	 * Age in milliseconds from which the shown alerts count as stale and are fetched again when
+	 * the user returns to this screen.
+	 */
+	private static final long ALERTS_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * Time in milliseconds at which the last successful alerts reply was rendered; 0 until then.
+	 */
+	private long alertsLoadedTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -349,6 +359,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+		refreshStaleAlerts();
+	}
+
+	/**
+	 * Fetches the alerts again when the list on screen has become stale
+	 */
+	private void refreshStaleAlerts(){
+		// The content is hidden while a request runs and on the error page, so neither case
+		// starts another request here.
+		boolean listShowing = mainLayout.getVisibility()==View.VISIBLE;
+		// After sign-out there are no tokens to fetch with, and a timeout dialog already waits
+		// for the user to sign in again.
+		boolean sessionUsable = Constants.SingInChecking.CHECK_SIGN_IN==true && sessionTimeoutDialog==null;
+
+		if(listShowing && sessionUsable && System.currentTimeMillis()-alertsLoadedTime>=ALERTS_MAX_AGE){
+			fetchAlerts();
+		}
 	}
 
 	@Override
@@ -632,6 +659,11 @@
 				// 'Y' means success; any other result char takes the error path.
 				char result = anAlertsCenterReplyVO.getResult();
 				if('Y' == result){
+					alertsLoadedTime=System.currentTimeMillis();
+					// Drops the rows of an earlier load, so a refresh that returns no alerts really
+					// shows the empty view.
+					alertList.setAdapter(null);
+
 					// With alerts, an adapter is set and the divider hidden; with zero, the empty
 					// view is attached again and the divider shown.
 					if(anAlertsCenterReplyVO.getAlertsCount() > 0){
